The splash screen decides whether to add a home-screen shortcut by looking for the launcher's settings provider, but it only recognises the provider of the older stock launcher. On devices whose launcher guards its settings under a different read permission, the app never finds its existing shortcut and asks for a new one on every start. The check should also recognise the newer stock launchers.

hasShortcut finds the launcher's settings provider by calling getProviderAuthority with one hard-coded permission string, "com.android.launcher.permission.READ_SETTINGS". getProviderAuthority returns the first authority whose read or write permission equals that string exactly. On launchers that protect their favorites table with a differently named permission there is no match. auth is then null, hasShortcut returns false, and createShortcut sends the INSTALL_SHORTCUT broadcast on every launch. That only works out if the launcher honours the "duplicate" extra. This undermines the "only when no matching favorite was found" promise in createShortcut.

I want a short, ordered list of known read permissions: the original launcher, then launcher2, then launcher3. hasShortcut tries each in turn and stops at the first one that yields an authority. Listing the original permission first means devices where detection works today behave exactly as before. Another option is to make getProviderAuthority accept several permissions and check them in one pass over the installed packages. That would save two extra scans in the worst case, but the priority would then follow package order instead of the list order, and getProviderAuthority keeps its present single-permission contract. The extra scans happen once per onCreate on a splash screen that already waits 2000 ms, so I keep the simple loop. Other file-specific ideas, such as matching any permission ending in ".permission.READ_SETTINGS", would pick up arbitrary third-party providers with unrelated favorites schemas, so I stay with an explicit list.

There is one edge case. Reaching a newly recognised provider only helps if the app holds that launcher's permission. If it does not, resolver.query throws a SecurityException. Today that cannot happen for the new launchers because their providers are never found, so widening detection must not turn a missed check into a crash on the splash screen. I wrap the query and treat a SecurityException as "not found". That returns false, which is exactly what the method reports today for those launchers. The manifest probably needs uses-permission entries for the launcher2 and launcher3 READ_SETTINGS permissions for the new path to take effect, and that still has to be checked. The comment above the lookup must also change, because it currently describes a single permission.

Here are two examples. Take a device whose launcher provider declares readPermission "com.android.launcher3.permission.READ_SETTINGS" and already lists a favorite titled with the app label. Under the present lines auth is null, hasShortcut returns false and the broadcast goes out again. Under the new lines the third iteration returns that provider's authority, the query finds one row, and hasShortcut returns true, so no broadcast is sent. Now take the same device with the app lacking that permission. The query throws, the exception is caught, hasShortcut returns false, and the outcome is today's behaviour rather than a crash.

A test should pin down three things with stubbed providers. First, the first matching permission in list order wins. Second, a device exposing only the original permission gives the same result as before. Third, a SecurityException from the query gives false.

@@ -39,6 +39,13 @@
     // Animation
     private Animation animation;
 
+    // 各桌面启动器读取其设置 ContentProvider 所需的权限，按顺序依次尝试
+    private static final String[] LAUNCHER_READ_PERMISSIONS = {
+            "com.android.launcher.permission.READ_SETTINGS",
+            "com.android.launcher2.permission.READ_SETTINGS",
+            "com.android.launcher3.permission.READ_SETTINGS",
+    };
+
     /**
      * 获取已安装APP的ContentProvider，以及授权域
      * @param context Context
@@ -91,9 +98,16 @@
      * @return 是否已存在同名的安装快捷键
      */
     private static boolean hasShortcut(Context context) {
-        // Locates the launcher's settings provider by its READ_SETTINGS permission. No such
-        // provider means the method reports that no shortcut exists.
-        String auth=getProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
+        // Locates the launcher's settings provider by trying each known READ_SETTINGS permission
+        // in order and keeping the first match. No such provider means the method reports that no
+        // shortcut exists.
+        String auth = null;
+        for (String permission : LAUNCHER_READ_PERMISSIONS) {
+            auth = getProviderAuthority(context, permission);
+            if (auth != null) {
+                break;
+            }
+        }
         if(auth == null){
             return false;
         }
@@ -109,9 +123,16 @@
 			e.printStackTrace();
 			AppName="";
 		}
-        Cursor cursor = resolver.query(CONTENT_URI,
-                new String[] { "title" }, "title=?",
-                new String[] { AppName }, null);
+        Cursor cursor;
+        try {
+            cursor = resolver.query(CONTENT_URI,
+                    new String[] { "title" }, "title=?",
+                    new String[] { AppName }, null);
+        } catch (SecurityException e) {
+            // The app does not hold this launcher's read permission; treat it as not found.
+            e.printStackTrace();
+            return false;
+        }
 
         // A null cursor counts as not found, and the cursor is closed before returning.
         boolean found = null != cursor && cursor.getCount() > 0;
